A content text dialog whose page has no body text shows an empty white area. After switching pages, it can also keep the previous page's body under the new title. When there is nothing to show, the user should see a short notice that the page has no content.

In the SHOP_CONTENT_TEXT branch of refresh, the title is set from contentPage whenever the page is present. The web view is only touched when contentPage has a non-empty "text" value. In every other case the branch leaves the web view alone, even though it was just made visible a few lines earlier. The first time the dialog opens, a page without text therefore shows a blank white area. On a later call to setContentPage with a text-less page, the title changes but the old HTML body stays on screen under it. The user then reads one page's title over another page's content.

The obvious fix is to give that condition an else branch that replaces whatever is in the web view. Loading an empty document would remove the stale body, but it still leaves a blank box that looks broken. A short notice tells the user that the page has no body. I keep the notice in a private constant next to the other fields, so the markup is not buried in the switch. It goes through the same clearView plus loadDataWithBaseURL call, with the same base URL and encoding, so it renders the way real pages do. Hiding the web view would also be possible, but the dialog would then be just a title row with nothing to say why.

Some examples. A contentPage with title "Shipping" and text "" currently shows "Shipping" over either a blank area or the previous page. With the change it shows "Shipping" over the notice. A null contentPage, which can happen if the activity's contentTexts is not yet set, leaves the title unchanged and now also shows the notice instead of a blank view. A page with non-empty text loads exactly as before.

The legal text branches are left alone. They rely on the loader thread, and they are never switched to another page in place. A test should check three cases: a page without "text" and a page with an empty "text" both load the notice, and a page with real text still loads that text.

@@ -71,6 +71,12 @@
      * the id of this dialog.
      */
     private int dialogId;
+
+    /**
+     * HTML shown when a content text page has no body text.
+     */
+    private static final String EMPTY_PAGE_HTML =
+            "<html><body><p>No content available.</p></body></html>";
 
     /**
      * Creates the dialog for a content text page.
@@ -182,6 +188,12 @@
                         webView.loadDataWithBaseURL("fake://fake.com",
                                 contentPage.getString("text"),
                                 "text/html", "utf-8", null);
+                    } else {
+                        // Without body text the previous page would stay on screen under the
+                        // new title, so a short notice replaces it.
+                        webView.clearView();
+                        webView.loadDataWithBaseURL("fake://fake.com",
+                                EMPTY_PAGE_HTML, "text/html", "utf-8", null);
                     }
                     break;
                 case TELBERO_PRIVACY:
